A transcript only accepts a locale of the shape "ja-JP". Android devices often describe their language with longer tags, such as "zh-Hant-TW" or "ja-JP-u-ca-japanese", and a transcript built with one of those is refused even though language and region are both known. Callers need a supported way to turn a device language tag into the locale a transcript accepts, and a clear answer when a tag has no usable language or region. Nothing should be guessed. Building a transcript directly and reading a saved one must stay as strict as today, and the stored format must not change.

The init block accepts a locale only when it matches two or three lowercase letters, a hyphen and two uppercase letters. That is a reasonable stored form, but it is narrower than what the platform hands out. A language tag from an Android locale can carry a script, a variant or a Unicode extension, and any of these makes the whole string fail the match. The constructor then throws, although the two facts it wants are sitting in the tag.

Nothing in these lines helps a caller get from one form to the other. MobileTranscriptStore builds artifacts and writes their JSON, so the locale it passes has to be in the narrow form already. Whether every route into it guarantees that still has to be checked. Either way, the knowledge of which form is acceptable belongs beside the rule that enforces it, not in whichever caller first meets a long tag.

The simplest alternative is to loosen the pattern. I reject that because the locale is part of a fixed contract: documents with longer tags would start to be saved, and any reader that relies on the short form would meet values it does not expect. Narrowing silently inside the constructor is no better, since the locale is a constructor property of a data class and the instance would have to hold something other than what it was given. So I want a separate companion function, localeForTag, that a caller invokes on purpose and that returns null when there is no honest answer.

For the parsing I prefer java.util.Locale to splitting on hyphens. The region is not always the second subtag, because a script may come before it, and forLanguageTag already knows that order and normalises case. Reading language and country straight off the parsed locale has one catch: some runtimes report the old codes there, for instance "iw" for Hebrew. Passing both values through Locale.Builder and then toLanguageTag gives the current code, "he-IL", and drops the script, variant and extensions in the same step.

Take "zh-Hant-TW". Today the constructor's pattern sees "zh-" and then needs exactly two uppercase letters, finds "Hant-TW", and the require fails. With the new function the parsed language is "zh" and the country "TW", the rebuilt tag is "zh-TW", and the constructor accepts it. "ja-JP-u-ca-japanese" likewise becomes "ja-JP", and "ja-JP" comes back as itself. Passing the long tag directly to the constructor still throws.

Some tags must give null. "ja" alone has no region, and choosing Japan for it would be a guess that ends up in saved data. "es-419" has a numeric region, which the stored form cannot express. Underscore forms such as "ja_JP" are not language tags, so forLanguageTag yields an empty language. The subtle one is "und-JP": its language is undetermined, yet the rebuilt tag would satisfy the pattern, because "und" is three lowercase letters. An explicit check for an empty parsed language catches it before the rebuild.

The function and the constructor must agree on the accepted form, so I move the pattern into one private companion value, LOCALE_FORMAT, used by both. The expression itself is unchanged, so direct construction accepts and rejects exactly the same strings. The companion is initialised before any instance can be built, so using it from init is safe. The pattern is also no longer compiled for every instance, though that is only a side effect.

Reading needs a deliberate decision too. fromJson takes the locale string from the document and hands it on, and I leave that alone. If it narrowed a stored "zh-Hant-TW" to "zh-TW", a document outside the contract would load and read back as something it does not say. I add a comment there so nobody plugs the new function in later for convenience. The loss of the script is real as well: "zh-Hans-TW" and "zh-Hant-TW" both end as "zh-TW", which the function's documentation should state.

A test should pin the conversions above, including "iw-IL" giving "he-IL", and the null results for "ja", "es-419", "und-JP", "ja_JP" and the empty string. It should also build an artifact with a converted locale, to prove the two sides agree, and confirm that both the constructor and fromJson still refuse the unconverted "zh-Hant-TW". That last pair matters most, since it guards the contract against the new convenience.

@@ -3,10 +3,12 @@
  * audio hash, and converts it to and from a fixed JSON contract. The constructor enforces every
  * field format, so any instance, whether built directly or through fromJson, is already valid.
  * fromJson adds checks on the constant marker fields that toJson always writes, such as kind and
- * engine, so only documents of exactly this shape round-trip.
+ * engine, so only documents of exactly this shape round-trip. localeForTag narrows a device
+ * language tag to the locale form the contract stores; the constructor and fromJson never do so.
  */
 package ai.ogin.voice.transcription
 
+import java.util.Locale
 import org.json.JSONObject
 
 data class MobileTranscriptArtifact(
@@ -24,9 +26,9 @@
         require(meetingId.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")))
         require(sourceAudioSha256.matches(Regex("[0-9a-f]{64}")))
         require(text.isNotBlank() && text.length <= MAX_TRANSCRIPT_CHARS)
-        // Requires a two- or three-letter lowercase language tag and a two-letter uppercase
-        // region, for example "ja-JP".
-        require(locale.matches(Regex("[a-z]{2,3}-[A-Z]{2}")))
+        // Requires the language and region form of LOCALE_FORMAT, for example "ja-JP". Longer
+        // device tags such as "zh-Hant-TW" have to go through localeForTag first.
+        require(locale.matches(LOCALE_FORMAT))
         require(createdAtEpochMs > 0)
     }
 
@@ -51,6 +53,31 @@
     companion object {
         const val MAX_TRANSCRIPT_CHARS = 200_000
 
+        // A two- or three-letter lowercase language tag and a two-letter uppercase region.
+        private val LOCALE_FORMAT = Regex("[a-z]{2,3}-[A-Z]{2}")
+
+        /**
+         * Narrows a device language tag to the language and region form that the constructor
+         * accepts, for example "zh-Hant-TW" to "zh-TW". Script, variants and extensions are
+         * dropped, so tags that differ only in those give the same locale.
+         *
+         * Returns null when the tag has no language, no region or a numeric region such as the
+         * one in "es-419". A missing region is never guessed from the language.
+         */
+        fun localeForTag(languageTag: String): String? {
+            val parsed = Locale.forLanguageTag(languageTag)
+            // An undetermined language would be rebuilt as "und", which LOCALE_FORMAT lets pass.
+            if (parsed.language.isEmpty()) return null
+            // toLanguageTag writes current language codes even where Locale.language reports an
+            // old one, for example "he" for "iw".
+            val narrowed = Locale.Builder()
+                .setLanguage(parsed.language)
+                .setRegion(parsed.country)
+                .build()
+                .toLanguageTag()
+            return narrowed.takeIf { it.matches(LOCALE_FORMAT) }
+        }
+
         fun fromJson(json: JSONObject): MobileTranscriptArtifact {
             // The artifact must carry exactly the contract's fields, no more and no fewer.
             require(json.keys().asSequence().toSet() == setOf(
@@ -67,6 +94,8 @@
             val sessionId = json.getString("session_id")
             val meetingId = json.getString("meeting_id")
             val sourceAudioSha256 = json.getString("source_audio_sha256")
+            // Taken as stored and never narrowed: a document with a longer tag is outside the
+            // contract and must be rejected, not read back as something it does not say.
             val locale = json.getString("locale")
             val createdAtEpochMs = json.getLong("created_at_epoch_ms")
             val text = json.getString("text")
